The e-shop reward screen works out its start date, end date and buy button once, when it opens, and then stands still. Someone who reads the description while the reward is about to end sees only an absolute date, and the button keeps the colour and enabled state it had at opening even after that moment passes. When a start or end is less than a day away, the date row should also say how long is left. While the screen is in front of the user, the rows and the button should keep pace with the clock.

The screen treats a reward as a fixed picture. Its helpers format the activation time and the perishable time with the pattern "dd MMM yyyy | HH:mm", and addRewardBuy sets the button's tint and enabled flag from three RewardType checks. All of that happens while the screen is being filled. The lines that set these views schedule nothing for later, so whatever was true at that instant stays on screen.

That matters because two of the values are deadlines. A reward's end can pass while somebody is still reading about it. The date then lies in the past with nothing to draw attention to it, and the button stays in its old state. I assume isRewardExpired and isRewardPerishable compare the reward's times with the current time, which their names suggest; this probably holds but still has to be checked. If they don't, evaluating them again is harmless and simply gives the same answer.

There are two needs here. The first is to show how close a deadline is, because an absolute date makes the user do the subtraction. The second is to keep that text honest, because a remaining time that never moves is worse than none. So the wording and the periodic refresh belong together, and the button's state should follow the same beat, or the row and the button could contradict each other.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It produces localised phrases such as "In 3 hours", so I need no new string resources and no plural rules of my own. The phrase goes after the existing date behind the same " | " separator that the pattern already uses. The absolute date stays first and unchanged, so nobody loses information they have today.

I only add the phrase when the moment is ahead and less than one day away. Further out, the date is the better answer, and after a week the platform method falls back to printing a date anyway, which would repeat what the row already says. A past moment gets no phrase either: an "ago" text on a start date would be noise on every reward that is already running.

The platform method divides down to whole units, so the last thirty seconds before an end would read as zero minutes. To avoid that I cut both the target and the current time down to the minute before comparing them. This matches the row, which shows hours and minutes only. The smallest phrase is then one minute, and it disappears in the minute that the row names.

Take a reward that ends on 12 Mar 2024 at 18:00:00, opened at 17:58:20 on the same day. Today the row reads "12 Mar 2024 | 18:00" and still reads so at 18:05, with the button exactly as it was at opening. With the new behaviour, in English, it opens as "12 Mar 2024 | 18:00 | In 2 minutes". The first wait is 40 seconds, up to the full minute, and then the row says "In 1 minute". At 18:00 the phrase goes away and the button's three checks run again. Nothing lies ahead any more if the start has passed as well, so the refresh ends there.

Seconds in the stored value need some care. If the end is 18:00:30, the phrase already disappears at 18:00:00, because both sides fall in the same minute, yet the reward has not really ended. For that reason the decision to keep refreshing compares the full millisecond values instead of the shortened ones. One more pass then happens at 18:01 and the button gets its chance to change. An end that is 30 hours away shows just the date at first, and the phrase turns up once less than 24 hours remain.

For timing I use a Handler on the main looper and aim each pass at the next full minute, instead of waiting sixty seconds from whenever the screen opened. The displayed minutes then change together with the clock in the status bar. A CountDownTimer is the obvious alternative, but it fixes its duration at the start. Reading the wall clock on every pass also copes with the user or the network correcting the device time.

The refresh must not run behind the user's back. I attach a LifecycleEventObserver to getOwner(), which this screen already passes to BaseModel, and I start on ON_START and remove the pending callback on ON_STOP. Overriding onStart and onStop would also work, but then the refresh would depend on the binding being ready by the time onStart runs. An observer added late is brought up to the current state, so it works whichever way round that happens. Returning to the screen runs a pass at once, so a reward that ended in the meantime looks right straight away.

The two date helpers are copies of each other apart from the getter and the view. Adding the phrase to both would double the new logic, so I give them one shared helper that takes a nullable time. The rule for showing a row stays as it is: missing details, a missing time or a sold-out reward hides it. Two small getters supply the times, and the check for whether anything still lies ahead uses them too. A sold-out reward never keeps the refresh alive, since its rows are hidden and that check already disables the button.

In addRewardBuy I separate the tint and enabled state from the rest, so that the periodic pass doesn't replace the label or the click listener. The three conditions and both colours stay exactly as they are, and so does hiding the button for a raffle. The pass never touches the button's visibility, so a hidden button stays hidden. It would be worth checking that nothing in the purchase flow disables this button by itself while a request runs, since a pass would then switch it back on; that flow receives only the reward, so this is unlikely.

A confirmation dialog that is already open when the end passes is left alone. Closing it under the user's finger would be a different decision, and the service behind the purchase probably has the last word on an expired reward anyway. For callers nothing changes: RewardType opens this screen through openScreen with the reward, the raffle flag and the analytics parameters, and that signature stays put. The one thing they can notice is the longer text in a date row, which is worth a look on narrow displays.

A test should build the screen with an end a few minutes ahead and check that the row starts with the formatted date and carries a phrase, then move both the clock and the main looper on and check that the phrase shrinks and finally goes. Further cases are an end more than a day away, which shows only the date, a missing time, which hides the row, and a sold-out reward, which leaves nothing queued. Stopping the screen should leave no pending callback, and starting it again should refresh at once. The button should be checked on both sides of the deadline, and again with the raffle flag set.

@@ -3,19 +3,26 @@
  * Reward as a parcelable along with a raffle flag and analytics params, and onBundle restores the
  * reward and the flag. onScreenReady sets up the action bar, then fills the header, dates,
  * location, remaining count, description, help and buy button straight from that Reward, with no
- * request. Tapping buy, when the login, restricted-access and limit checks pass, opens a
- * confirmation dialog; its positive button calls addRewardBuyProcess.
+ * request. While the screen is started, the date rows and the buy button's state follow the clock
+ * and are refreshed every minute until both dates have passed. Tapping buy, when the login,
+ * restricted-access and limit checks pass, opens a confirmation dialog; its positive button calls
+ * addRewardBuyProcess.
  */
 package com.telranor.sso.gui.screens.reward.types.eshop;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telranor.sdk.model.Reward;
@@ -57,6 +64,11 @@
     private Reward reward;
     private boolean isFromRaffle;
 
+    // Runs refreshRewardTime on the main thread; the same Runnable instance is kept so that a
+    // pending run can be removed when the screen stops.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = this::refreshRewardTime;
+
     {
         // Defaults to false, so a screen started without the extra shows the buy button.
         isFromRaffle = false;
@@ -111,36 +123,96 @@
         addRewardDescription(getReward(), getBinding().itemDescription);
         addRewardHelp(getReward(), getBinding().itemHelp);
         addRewardBuy(getReward(), getBinding().itemBuy);
+
+        // The dates and the buy button's state depend on the current time too, so they are
+        // refreshed for as long as the screen is started.
+        addRewardTimeRefresh();
     }
 
     /*****************************************************************************************************
      * ACTIONS
      ******************************************************************************************************/
 
+    private void addRewardTimeRefresh() {
+        // An observer added after the screen has started still receives ON_START, so the refresh
+        // begins whenever onScreenReady runs.
+        getOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshRewardTime();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                timeHandler.removeCallbacks(timeRefresh);
+            }
+        });
+    }
+
+    private void refreshRewardTime() {
+        addRewardStartDate(getReward(), getBinding().itemStartDate);
+        addRewardEndDate(getReward(), getBinding().itemEndDate);
+        addRewardBuyState(getReward(), getBinding().itemBuy);
+
+        long now = System.currentTimeMillis();
+        if (isRewardTimePending(getReward(), now)) {
+            // Waits for the next full minute, so the text changes together with the clock.
+            timeHandler.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private boolean isRewardTimePending(@Nullable Reward reward, long now) {
+        // A sold-out reward hides both rows and disables the button, so time changes nothing.
+        if (RewardType.isRewardSoldOut(reward)) {
+            return false;
+        }
+        Long start = getStartMillis(reward);
+        Long end = getEndMillis(reward);
+        return (start != null && start > now) || (end != null && end > now);
+    }
+
     private void addRewardStartDate(@Nullable Reward reward, MaterialTextView itemStartDate) {
-        RewardDetails rewardDetails = getRewardDetails(reward);
-        // The row is shown only when details and an activation time exist and the reward is not
-        // sold out; otherwise the whole row is hidden.
-        if (rewardDetails != null && rewardDetails.getActivationTime() != null && !RewardType.isRewardSoldOut(reward)) {
-            long millis = rewardDetails.getActivationTime().longValue();
-            itemStartDate.setText(AppDate.DATE.fromMilliseconds(millis, "dd MMM yyyy | HH:mm"));
-            ((View) itemStartDate.getParent().getParent()).setVisibility(View.VISIBLE);
+        addRewardDate(reward, getStartMillis(reward), itemStartDate);
+    }
+
+    private void addRewardEndDate(@Nullable Reward reward, MaterialTextView itemEndDate) {
+        addRewardDate(reward, getEndMillis(reward), itemEndDate);
+    }
+
+    private void addRewardDate(@Nullable Reward reward, @Nullable Long millis, MaterialTextView itemDate) {
+        View row = (View) itemDate.getParent().getParent();
+        // The row is shown only when the time exists and the reward is not sold out; otherwise the
+        // whole row is hidden.
+        if (millis == null || RewardType.isRewardSoldOut(reward)) {
+            row.setVisibility(View.GONE);
             return;
         }
-        ((View) itemStartDate.getParent().getParent()).setVisibility(View.GONE);
-    }
-
-    private void addRewardEndDate(@Nullable Reward reward, MaterialTextView itemEndDate) {
-        RewardDetails rewardDetails = getRewardDetails(reward);
-        // Same rule on the perishable time: missing details, a missing time or a sold-out reward
-        // hides the row.
-        if (rewardDetails != null && rewardDetails.getPerishableTime() != null && !RewardType.isRewardSoldOut(reward)) {
-            long millis = rewardDetails.getPerishableTime().longValue();
-            itemEndDate.setText(AppDate.DATE.fromMilliseconds(millis, "dd MMM yyyy | HH:mm"));
-            ((View) itemEndDate.getParent().getParent()).setVisibility(View.VISIBLE);
-            return;
-        }
-        ((View) itemEndDate.getParent().getParent()).setVisibility(View.GONE);
+        long time = millis;
+        itemDate.setText(AppDate.DATE.fromMilliseconds(time, "dd MMM yyyy | HH:mm") + getDateCountdown(time));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private String getDateCountdown(long time) {
+        // Both sides are cut to the minute, as the row shows no seconds; the smallest value is
+        // then one minute and never zero.
+        long target = time - time % DateUtils.MINUTE_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        now -= now % DateUtils.MINUTE_IN_MILLIS;
+        // Only a moment ahead and less than a day away gets the remaining time.
+        if (target <= now || target - now >= DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        return " | " + DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Nullable
+    private Long getStartMillis(@Nullable Reward reward) {
+        RewardDetails rewardDetails = getRewardDetails(reward);
+        return rewardDetails != null && rewardDetails.getActivationTime() != null
+                ? Long.valueOf(rewardDetails.getActivationTime().longValue()) : null;
+    }
+
+    @Nullable
+    private Long getEndMillis(@Nullable Reward reward) {
+        RewardDetails rewardDetails = getRewardDetails(reward);
+        return rewardDetails != null && rewardDetails.getPerishableTime() != null
+                ? Long.valueOf(rewardDetails.getPerishableTime().longValue()) : null;
     }
 
     private void addRewardBuy(@Nullable Reward reward, MaterialButton itemBuy) {
@@ -163,16 +235,21 @@
                 addRewardBuyPopUp1(reward);
             }
         });
+        addRewardBuyState(reward, itemBuy);
+        // Coming from a raffle hides the button entirely, although its text, listener and state
+        // are still set above.
+        itemBuy.setVisibility(isFromRaffle() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addRewardBuyState(@Nullable Reward reward, MaterialButton itemBuy) {
         // Colour and enabled state use the same three checks: if the reward is sold out, expired
         // or perishable, the button turns neutral_300 and is disabled; otherwise it takes the
-        // primary colour.
+        // primary colour. Also called on every time refresh, so it leaves text, listener and
+        // visibility alone.
         itemBuy.setBackgroundTintList(ColorStateList.valueOf(
                 !RewardType.isRewardSoldOut(reward) && !RewardType.isRewardExpired(reward) && !RewardType.isRewardPerishable(reward)
                         ? BaseBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300)));
         itemBuy.setEnabled(!RewardType.isRewardSoldOut(reward) && !RewardType.isRewardExpired(reward) && !RewardType.isRewardPerishable(reward));
-        // Coming from a raffle hides the button entirely, although its text, listener and state
-        // are still set above.
-        itemBuy.setVisibility(isFromRaffle() ? View.GONE : View.VISIBLE);
     }
 
     private void addRewardBuyPopUp1(@Nullable Reward reward) {
